When a reprint submission is refused, the view shows one generic toast, "输入内容有误", and leaves nothing behind that says which row was rejected or why. A number outside the allowed set and a repeated number look the same. It is equally silent when it receives a null or empty list of allowed numbers, when an accepted text cannot be turned into an integer, and when every row is blank. Make these situations traceable from the device log, with row positions and the offending text. Toasts, return values and exceptions must stay as they are.

The weak point is the final loop of validateInputs. It walks the rows, and at the first one whose isError is false it shows "输入内容有误" and returns false. Despite its name, isError is true for an acceptable row, so the negated test really does mean rejected. At that moment the view holds everything needed to explain the refusal: the rows, their texts and allowedNos. It throws all of that away. Someone looking at a device log after a refused reprint learns nothing.

showNos has a related gap further upstream. With a null list it keeps the earlier allowedNos, and with an empty list it replaces them with nothing. Both are legitimate inputs to the method, yet they have very different consequences: in the first case rows are checked against older numbers, in the second no typed number can match. I know the record list screen passes data.getSubscriptList() straight in along with data.getType(), so whatever that record holds arrives here unfiltered. A warning that carries the type ties a later refusal to its source.

The third place is getInPutDatas. Integer.parseInt throws on text that is not an int, and although the exception message quotes the text, it does not say which row it came from. The allowed numbers are strings, so an entry such as "A3" could be typed, accepted and then fail here. The opposite outcome is quiet: if all rows are blank, the method returns an empty list without a word. The caller asks for the numbers only once validateInputs returns true, so both cases surface after validation has already passed.

For the refusal I build the explanation in a separate private method that reads the flags once they are set, rather than collecting reasons while the rows are being judged. The judging logic then stays exactly as it is, and diagnostics cannot alter a verdict. The reason can be recovered afterwards: if a rejected text is in allowedNos, the rejection must be about repetition; otherwise the text is not allowed. That rests on those being the only two grounds for rejection, which is the rule the view applies.

For a repeated number I list the other rows with the same text, whatever their own flag says. Which of two equal rows ends up flagged probably depends on flags left over from typing, so naming just the flagged one could send a reader to the wrong row. I scan by position instead of relying on the tag, because the position is what the reader can match against the screen. Positions count from zero.

As an example, take allowed numbers "3", "4", "5" and rows "3", "05", "3", with the second and third flagged. Today the user sees the toast, the method returns false, and the log has nothing. With the new lines the toast and the false result are the same, and there is one warning: validateInputs: rejected [row 1 "05" not allowed] [row 2 "3" duplicates row 0], 3 allowed: 3,4,5. The quotes matter, since a stray space or a leading zero is just the kind of slip that is otherwise hard to spot.

The allowed numbers go at the end of the message on purpose. The platform log cuts off very long messages, and if a record has a great many numbers I would rather lose the tail of that list than the row details. The count comes before the list, so an empty set shows up as 0 allowed even when nothing follows it. The warning is written once per refused submission, because the loop returns straight after it.

A second example covers the conversion. With a single row "A3" that has been accepted, getInPutDatas today throws NumberFormatException from parseInt. Under the new lines it still throws that same exception object, but first logs an error naming row 0 and the text "A3". I considered skipping the bad row and carrying on, but that would print fewer labels than the user asked for without telling them. Rethrowing keeps the contract. If the rows are all blank, the returned list is still empty and a warning states how many rows there were.

I use android.util.Log directly, since it comes with the platform and only needs an import. The tag is the class name, 22 characters, which fits under the 23-character limit older Android versions impose. I leave per-keystroke checks out of the log: half-typed numbers are rejected all the time while someone is typing, and those messages would bury the useful one.

Tests should pin down that a refusal writes exactly one warning containing the row position, the text and the right reason for both kinds of rejection, and that validateInputs still returns false. They should also check that null and empty lists given to showNos produce different warnings, that the conversion failure still reaches the caller, and that a normal submission logs nothing. Capturing log output needs an instrumented or simulated Android environment; whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 
 public class PrintSelectReprintView extends LinearLayout {
+    private static final String TAG = "PrintSelectReprintView";
+
     /**
      * Backing rows for the list; the constructor adds the first, empty row.
      */
@@ -216,6 +219,13 @@
         if (datas != null) {
             allowedNos = datas;
         }
+        if (datas == null) {
+            Log.w(TAG, "showNos: null list for type " + type
+                    + ", keeping " + allowedNos.size() + " earlier numbers");
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "showNos: empty list for type " + type
+                    + ", every non-empty row will be rejected");
+        }
         if (tvAllNo == null) {
             return;
         }
@@ -262,11 +272,42 @@
         // Fails with a single toast if any row is rejected.
         for (SelectReprintInPutModel model : inputModels) {
             if (!model.isError) {
+                Log.w(TAG, describeRejectedRows());
                 ToastUtil.showToast(getContext(), "输入内容有误");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Describes every rejected row for the log: its position, its text and the reason. A duplicate
+     * names all other rows with the same text, since any one of them may be the flagged one.
+     */
+    private String describeRejectedRows() {
+        StringBuilder builder = new StringBuilder("validateInputs: rejected");
+        for (int i = 0; i < inputModels.size(); i++) {
+            SelectReprintInPutModel row = inputModels.get(i);
+            if (row.isError) {
+                continue;
+            }
+            builder.append(" [row ").append(i).append(" \"").append(row.content).append("\" ");
+            if (allowedNos.contains(row.content)) {
+                builder.append("duplicates row");
+                for (int j = 0; j < inputModels.size(); j++) {
+                    if (j != i && inputModels.get(j).content.equals(row.content)) {
+                        builder.append(' ').append(j);
+                    }
+                }
+            } else {
+                builder.append("not allowed");
+            }
+            builder.append(']');
+        }
+        // The numbers go last, so a message cut off by the log still has the row details.
+        builder.append(", ").append(allowedNos.size()).append(" allowed: ")
+                .append(TextUtils.join(",", allowedNos));
+        return builder.toString();
     }
 
     /**
@@ -278,9 +319,19 @@
         ArrayList<Integer> result = new ArrayList<>();
         for (SelectReprintInPutModel model : inputModels) {
             if (StringUtil.isNotEmpty(model.content)) {
-                int value = Integer.parseInt(model.content);
-                result.add(value);
-            }
+                try {
+                    int value = Integer.parseInt(model.content);
+                    result.add(value);
+                } catch (NumberFormatException e) {
+                    // Logged for the row position only; the caller still gets the exception.
+                    Log.e(TAG, "getInPutDatas: row " + inputModels.indexOf(model)
+                            + " cannot be parsed as int: \"" + model.content + "\"", e);
+                    throw e;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getInPutDatas: no numbers entered in " + inputModels.size() + " rows");
         }
         return result;
     }
